Once the last page of results is shown, the load-more footer of the pull-to-refresh expandable list is hidden, and nothing can ever show it again. A search screen that reuses the same list for a new query is therefore left without its loading indicator for every later query. Callers need a way to bring the footer back, and to ask whether it is currently hidden. Some screens would also rather have the empty footer row collapse than leave a blank gap under the last item. The existing no-argument behaviour must stay exactly as it is.

Today the footer is built once in createRefreshableView, and only when mode is MODE_PULL_FOOTER_TO_REFRESH or MODE_PULL_BOTH_TO_REFRESH. It is a LoadingLayout2 wrapped in a FrameLayout, and that FrameLayout is the list's footer row. showNoMoreData sets the LoadingLayout2 to View.INVISIBLE. This is a one-way switch. No method in the class sets it back to VISIBLE. The setVisibility override does not help either: it mirrors the wrapper's visibility onto getRefreshableView(), which is the ExpandableListView. The footer's loading view inside that list is never touched.

The search fragment is the caller that runs into this. It keeps one refreshListView, calls showNoMoreData when results run out, and switches the list between GONE, VISIBLE and INVISIBLE as it moves between states. That looks like the same list being reused across queries. Once one query has been exhausted, the next query's results would have no visible loading indicator while further pages load. That is the real gap.

I want three public additions. showLoadMore() sets the loading view back to View.VISIBLE. isNoMoreDataShown() reports whether the footer is currently hidden. An overload, showNoMoreData(boolean keepFooterSpace), picks View.INVISIBLE when the argument is true and View.GONE when it is false. The existing no-argument showNoMoreData() delegates with true, so it still sets INVISIBLE exactly as before, and the fragment's call behaves the same. The caller has to call the new methods by name, so they are public and documented.

Collapsing works because the footer row is a FrameLayout holding the loading view with WRAP_CONTENT height. When its only child is GONE, the FrameLayout measures to zero height, so the row disappears without being removed from the list. The existing comment already explains that INVISIBLE keeps the row and its height. I will extend it to say that GONE collapses the row, since that is now a supported path.

I could instead remove the footer with removeFooterView and add it again later. That changes the adapter's footer count and can reshuffle positions. It is also more fragile, because the row has to stay attached for the last-item detection to keep working cleanly. Toggling the child's visibility keeps the row in place and matches how the class already hides it. I also considered clearing mFooterHasMore inside these methods, but that field belongs to the base class, which probably manages it from its own paging logic. The listener's guard of mFooterHasMore && state != REFRESHING stays as it is, and these methods only affect what is drawn.

The state flag, noMoreDataShown, is a private boolean that starts false. showNoMoreData sets it to true and showLoadMore sets it to false, and both only do so inside the footerLoadingView != null branch. When the mode did not allow a footer pull, footerLoadingView is null, so all three methods do nothing and isNoMoreDataShown stays false. That is correct, because there is no footer to be hidden. The comment in createRefreshableView that lists what does nothing without a footer needs showLoadMore added, and the file's header comment, which says only that showNoMoreData hides the footer, should mention that it can be restored and optionally collapsed.

Some examples, for a list whose mode allows a footer pull. Under the current lines, calling showNoMoreData() leaves the loading view INVISIBLE, and it stays INVISIBLE for the rest of the view's life, even after setVisibility(View.GONE) and then setVisibility(View.VISIBLE). Under the new lines, showNoMoreData() gives INVISIBLE and isNoMoreDataShown() returns true. A following showLoadMore() gives VISIBLE and isNoMoreDataShown() returns false. showNoMoreData(false) gives GONE, so the footer row measures to zero height. For a list created in a mode without a footer, every call leaves footerLoadingView null, getFooterView() still returns null, and isNoMoreDataShown() is false.

Repeated calls are harmless. Calling showNoMoreData twice, or showLoadMore on a footer that is already visible, just sets the same visibility again. Switching from showNoMoreData(true) to showNoMoreData(false) moves the view from INVISIBLE to GONE and keeps the flag true. The overload takes a plain boolean, so existing callers are unaffected, and nothing stored or sent over the network depends on any of this.

A test should create the view in a footer-pull mode and check the footer's visibility after each call: INVISIBLE after the no-argument call, GONE after showNoMoreData(false), and VISIBLE after showLoadMore, with isNoMoreDataShown matching each time. A second case should use a mode without a footer and check that the calls do not throw, that getFooterView() is null and that isNoMoreDataShown() is false. The existing test that gets the ExpandableListView through getRefreshableView() is unaffected, because the refreshable view and its id stay the same.

@@ -1,7 +1,8 @@
 /*
  * Supplies an ExpandableListView as the refreshable view of the pull-to-refresh base. When the
  * mode allows a footer pull, it adds a footer row that holds a LoadingLayout2 and asks the base
- * for the next page whenever the last item comes into view. showNoMoreData hides that footer, and
+ * for the next page whenever the last item comes into view. showNoMoreData hides that footer,
+ * either keeping or collapsing its row, showLoadMore brings it back for a new query, and
  * setVisibility keeps the list's visibility the same as the wrapper's.
  */
 package com.tencent.videopioneer.search.view;
@@ -24,6 +25,9 @@
 
     protected LoadingLayout2 footerLoadingView;
 
+    // True while showNoMoreData has hidden the footer and showLoadMore has not restored it.
+    private boolean noMoreDataShown;
+
     public PullToRefreshExpandableListView(Context context) {
         super(context);
     }
@@ -36,8 +40,8 @@
     protected ExpandableListView createRefreshableView(Context context, AttributeSet attrs) {
         ExpandableListView lv = new ExpandableListView(context, attrs);
         // The listener and footer are set up only if mode already allows a footer refresh when
-        // this runs. Otherwise footerLoadingView stays null, showNoMoreData does nothing and
-        // getFooterView returns null.
+        // this runs. Otherwise footerLoadingView stays null, showNoMoreData and showLoadMore do
+        // nothing, isNoMoreDataShown stays false and getFooterView returns null.
         if (mode == MODE_PULL_FOOTER_TO_REFRESH || mode == MODE_PULL_BOTH_TO_REFRESH) {
             setOnLastItemVisibleListener(new OnLastItemVisibleListener() {
                 @Override
@@ -50,7 +54,8 @@
                 }
             });
             // The loading view sits inside a FrameLayout that is the footer row, so making it
-            // INVISIBLE later keeps the row and its height in the list.
+            // INVISIBLE later keeps the row and its height in the list, while making it GONE
+            // collapses the row to zero height without removing it from the list.
             FrameLayout frameLayout = new FrameLayout(context);
             footerLoadingView = new LoadingLayout2(context, 0, 0);
             frameLayout.addView(footerLoadingView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -62,12 +67,41 @@
     }
 
     /**
-     * Hides the load-more footer once the last page is shown.
+     * Hides the load-more footer once the last page is shown. The footer row keeps its height.
      */
     public void showNoMoreData() {
+        showNoMoreData(true);
+    }
+
+    /**
+     * Hides the load-more footer once the last page is shown.
+     *
+     * @param keepFooterSpace true to keep the footer row's height in the list, false to collapse
+     *                        the row so no blank space is left under the last item.
+     */
+    public void showNoMoreData(boolean keepFooterSpace) {
         if (footerLoadingView != null) {
-            footerLoadingView.setVisibility(View.INVISIBLE);
+            footerLoadingView.setVisibility(keepFooterSpace ? View.INVISIBLE : View.GONE);
+            noMoreDataShown = true;
         }
+    }
+
+    /**
+     * Shows the load-more footer again after showNoMoreData hid it, for example when the list is
+     * reused for a new query that may have more pages.
+     */
+    public void showLoadMore() {
+        if (footerLoadingView != null) {
+            footerLoadingView.setVisibility(View.VISIBLE);
+            noMoreDataShown = false;
+        }
+    }
+
+    /**
+     * Returns whether the load-more footer is currently hidden by showNoMoreData.
+     */
+    public boolean isNoMoreDataShown() {
+        return noMoreDataShown;
     }
 
     @Override
